The scroll thumb is always drawn on the right edge of a vertical list, and only a touch near the right edge starts a drag. In right-to-left layouts the scroll bar belongs on the left, so the thumb sits on the wrong side and the grab area is on the wrong side too. Vertical lists laid out right to left should show and accept the thumb on their left edge.

In `onDrawOver`, the vertical branch always draws the thumb from `parent.getWidth() - thickness` to `parent.getWidth()`, which pins it to the right edge. `onInterceptTouchEvent` matches this by measuring `fromEdge` as `parent.getWidth() - event.getX()`. Nothing looks at the list's layout direction. In a right-to-left locale the platform puts scroll bars on the left, and the rest of the screen is mirrored too, so this thumb ends up on the side where content starts. The fix needs to cover both places, because a thumb drawn on the left while the grab zone stays on the right would be worse than today.

I want one small static helper that reports whether the parent's layout direction is `View.LAYOUT_DIRECTION_RTL`. Both the drawing code and the touch-down check should call it, so they cannot drift apart. That needs an import of `android.view.View`. `getLayoutDirection` exists from API 17, and this app's minimum SDK is probably well above that, though it still has to be checked. I read the direction from the `RecyclerView` that is passed in, not from a value cached in the constructor. That way a direction set after construction, or changed on configuration, is picked up on the next draw and the next touch-down. I keep `vertical()` as it is. Only the vertical case changes, because a horizontal list's thumb already lies along the bottom edge, which does not mirror. The horizontal fraction in `onTouchEvent` stays as it is. Reversing it would depend on how the layout manager orders right-to-left items, and that question is separate from where the thumb sits.

For drawing, I compute the thumb's left coordinate as 0 in right-to-left and `parent.getWidth() - thickness` otherwise, and the right coordinate is that left plus `thickness`. In left-to-right this gives exactly the rectangle drawn today. For touches, the distance from the thumb edge becomes `event.getX()` in right-to-left. It keeps the same `thickness * 4` limit, so the grab zone keeps its width and just moves to the left.

Take a vertical list 1080 px wide at density 2, so `thickness` is 12 and the grab zone is 48 px. Today, in right-to-left, a touch-down at x = 20 gives `fromEdge` = 1060, so no drag starts, and the thumb is painted from 1068 to 1080. With the new lines the same touch gives `fromEdge` = 20, which is at most 48, so the drag starts, and the thumb is painted from 0 to 12. A touch at x = 1070 in right-to-left used to start a drag. Now its distance is 1070 and it scrolls the list normally. In left-to-right, both touches behave exactly as before.

The three fragments that use this class construct it only with their lists and need no change. A test should set the layout direction to right-to-left on a vertical list and check that a touch-down a few pixels from the left edge is intercepted while one at the right edge is not. The same checks in left-to-right, and on a horizontal list, should show the current behaviour unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,16 +58,29 @@
         // track.
         int start = (int) ((long) (length - thumb) * offset / (range - extent));
         if (vertical) {
-            canvas.drawRect(parent.getWidth() - thickness, start, parent.getWidth(), start + thumb, paint);
+            // In a right-to-left layout the thumb sits on the left edge, where the platform puts its
+            // own scroll bar.
+            int left = rightToLeft(parent) ? 0 : parent.getWidth() - thickness;
+            canvas.drawRect(left, start, left + thickness, start + thumb, paint);
         } else {
             canvas.drawRect(start, parent.getHeight() - thickness, start + thumb, parent.getHeight(), paint);
         }
     }
 
+    private static boolean rightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            float fromEdge = vertical() ? parent.getWidth() - event.getX() : parent.getHeight() - event.getY();
+            float fromEdge;
+            if (vertical()) {
+                // Measured from whichever side edge the thumb is drawn on.
+                fromEdge = rightToLeft(parent) ? event.getX() : parent.getWidth() - event.getX();
+            } else {
+                fromEdge = parent.getHeight() - event.getY();
+            }
             dragging = fromEdge <= thickness * 4;
         }
         return dragging;
